Species in the r14_forest data files can say whether they live in the air, under leaves, on trunks or on the ground, but not on which blocks. A butterfly meant for flowers therefore appears over bare sand, and an oak beetle sits on birch. Let a species optionally carry "blocks" and "not_blocks", each a block id, a '#' tag or an array of these, limiting where it appears. Avoided blocks win over wanted ones. Species without these keys must behave as today. Using them on a water, herd or player species should be rejected at load.

Today a species says where it lives with a single word. Where has seven constants, and spawn switches on k.where() to choose a position. Nothing in Kind goes any finer than that: it holds an index, an id, a look, a motion, a place, a size, an active time and sprites. Data authors can say "on the ground" or "on a trunk", but never "on sand" or "on oak".

The effect shows in each branch of the switch. The AIR branch rejects water and a sampled height inside a block, and accepts everything else. The CROWN branch takes the first block in the leaves tag with air beneath it, and TRUNK takes any block in the logs tag. GROUND asks only for dry ground and a space without collision. None of them looks at which block it has found.

Take a trunk species meant for oak, and a candidate column with a birch log at foot height. Under the present lines, the logs tag matches, the loop goes on to choose a free face, and the beetle lands on birch. With "blocks" set to minecraft:oak_log, the new condition finds that the birch log is a log but not an accepted one and continues with the next dy. If an oak log sits higher in the same column within the three-block reach, that one is still found.

The second example is a butterfly with "blocks" set to #minecraft:flowers. Above a grass block with a poppy on it, the present lines accept the column, and they accept bare sand just as readily. Under the new lines the poppy column passes because one of its two blocks is wanted, while sand with air above it has neither block in the tag and the attempt moves on.

That example also settles what "the block" means for AIR and GROUND. The solid top of the column alone is not enough, because a flower stands in the space above it. So I check the pair: the top block and whatever occupies the space directly over it. An author can then name either the soil or the plant. For CROWN and TRUNK the question is simpler, since the leaf or the log itself is the block in question.

I want both a wanted list and an avoided list, because a single list covers only half of the obvious uses. "Anywhere but sand" is painful to write as a list of everything else. Exclusion wins whenever any block of the spot is on the avoided list, even if another one is wanted. A species that wants grass blocks and avoids poppies thus stays away from a grass block with a poppy on it. An empty wanted list means no restriction, which keeps species without either key where they are now.

Another route would be to add constants to Where, such as one for flowers or one for sand. I reject that because every constant needs its own branch in spawn, and every new idea from a data author would need a code change. Block lists in the data keep the seven places as they are and narrow them. Putting blocks on the habitat rules would not fit either: the choice belongs to the individual spot where a bug appears, and spawn already has the species in hand there.

The entries should be parsed when the data is read, not when a candidate is tested. A malformed identifier then fails during loading, alongside the other bad species fields, and never in the middle of a tick. I split the entries into tag keys and block keys once, using the leading '#' that the game itself uses to spell a tag. Only the keys are stored, not the tag's contents, so membership is asked of the block state at the moment of the check. A well-formed name that no block carries simply matches nothing, and a species wanting only that never appears.

Three places have no block that fits this idea. WATER always rests on water with air above, HERD hangs over an animal and PLAYER circles the player. Silently ignoring the lists there would leave an author wondering why nothing changes, so I refuse the combination when the species is built and name the species in the message. Where answers the question itself with an exhaustive switch, so a future constant forces a decision. The exception comes from inside the loader's construction of Kind, so it probably takes the same path as any other bad field, which skips the rest of that resource.

Reading the lists needs no new JSON code. The strings helper already accepts one string or an array and gives an empty list for an absent key. Its comment explains what an empty list means for a habitat rule, and for a species the meaning is the opposite, so the comment has to say both. The class description should also document the two keys, since that is where the data format is explained.

Kind gains two components at the end, which changes its constructor. The loader builds one here, and I expect it is probably the only builder. ForestInsectParticle reads index() and motion() from a Kind and gets its instance through ForestInsects.kind, so those calls compile and answer as before. ForestClient only constructs the Loader, which keeps its shape.

There is one interaction to accept knowingly in the AIR branch. The sampled height runs from 0.4 to 2.8 above the ground, and a height inside a non-air block is still rejected. Over a poppy, the lowest part of that range falls inside the flower's own block, so the butterfly appears only from one block above the ground upwards. That looks right for something hovering over a flower, so I leave the rule alone.

Narrow lists also make failed attempts more common. A species that wants flowers in a meadow with three of them will reach its count slowly, or not at all. That is the honest result of the restriction, and the counts remain upper bounds. The extra cost is two block lookups per column candidate, and I skip even those when both lists are empty.

A test should pin the acceptance rule first: no lists accept everything, a wanted tag matches through either block of the pair, and an avoided block beats a wanted one. For loading, it should check a single string against an array, a redefinition that omits the keys and so becomes unrestricted again, and a herd species with "blocks" being refused. In a world, an oak-only trunk species next to a birch and an oak should turn up on the oak alone.

@@ -38,6 +38,8 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +51,12 @@
 /** Client-side ambient insects. Species and habitat rules come from the r14_forest data files:
  *  each species has a look, a way of moving, a place where it appears, a time of day and its
  *  sprites; each habitat rule gives day, dusk and night counts per species for matching biomes.
+ *
+ *  <p>A species may also be choosy about blocks: "blocks" lists those it wants, "not_blocks"
+ *  those it avoids, each being a block id, a tag written with a leading '#', or an array of
+ *  these. For air and ground species they are compared with the top block of the column and
+ *  with whatever stands on it, for crown species with the leaves, for trunk species with the
+ *  log. Water, herd and player species take neither key.
  *
  *  <p>Every twenty ticks the target count of every species is recounted for where the player
  *  stands; every tick the species below their target get a chance to spawn, round robin, at
@@ -62,12 +70,83 @@
     /**
      * spawn switches on this value to choose the spawn position and whether an anchor is recorded.
      */
-    public enum Where { AIR, CROWN, TRUNK, GROUND, WATER, HERD, PLAYER }
+    public enum Where {
+        AIR, CROWN, TRUNK, GROUND, WATER, HERD, PLAYER;
+
+        /** Whether a species of this place belongs to a block it can be choosy about. */
+        boolean hasBlock() {
+            // No default branch, so a new place has to decide this too.
+            return switch (this) {
+                case AIR, CROWN, TRUNK, GROUND -> true;
+                case WATER, HERD, PLAYER -> false;
+            };
+        }
+    }
     public enum Active { DAY, DUSK, NIGHT, ANY }
 
-    /** One species as loaded from the data files; index is its stable position in the table. */
+    /**
+     * Blocks named in the data files, split into tags and single blocks while loading, so that a
+     * malformed entry fails there and not in the middle of a tick.
+     */
+    public record BlockList(List<TagKey<Block>> tags, List<ResourceKey<Block>> ids) {
+        /** Entries are plain block ids, or tags written with a leading '#'. */
+        static BlockList of(List<String> specs) {
+            List<TagKey<Block>> tags = new ArrayList<>();
+            List<ResourceKey<Block>> ids = new ArrayList<>();
+            for (String s : specs) {
+                if (s.startsWith("#")) {
+                    tags.add(TagKey.create(net.minecraft.core.registries.Registries.BLOCK, Identifier.parse(s.substring(1))));
+                } else {
+                    ids.add(ResourceKey.create(net.minecraft.core.registries.Registries.BLOCK, Identifier.parse(s)));
+                }
+            }
+            return new BlockList(List.copyOf(tags), List.copyOf(ids));
+        }
+
+        boolean isEmpty() { return tags.isEmpty() && ids.isEmpty(); }
+
+        /** An empty list contains nothing; what that means is up to the caller. */
+        boolean contains(BlockState state) {
+            for (TagKey<Block> tag : tags) if (state.is(tag)) return true;
+            for (ResourceKey<Block> id : ids) if (state.is(id)) return true;
+            return false;
+        }
+    }
+
+    /** One species as loaded from the data files; index is its stable position in the table.
+     *  An empty blocks list means any block will do. */
     public record Kind(int index, String id, Look look, Motion motion, Where where,
-                       float size, Active active, List<Identifier> sprites) {
+                       float size, Active active, List<Identifier> sprites,
+                       BlockList blocks, BlockList notBlocks) {
+        public Kind {
+            // Refused instead of ignored, so that the author of the data learns about it.
+            if (!where.hasBlock() && !(blocks.isEmpty() && notBlocks.isEmpty()))
+                throw new IllegalArgumentException("species " + id + ": blocks cannot be used with " + where);
+        }
+
+        /**
+         * Whether the species accepts a spot made up of these blocks: none of them may be avoided,
+         * and if it wants particular blocks, at least one of them must be there.
+         */
+        boolean accepts(BlockState... spot) {
+            boolean wanted = blocks.isEmpty();
+            for (BlockState state : spot) {
+                if (notBlocks.contains(state)) return false;
+                wanted |= blocks.contains(state);
+            }
+            return wanted;
+        }
+
+        /**
+         * The same for a column of the world, given its top block. The space above it counts as
+         * well, because that is where flowers and other plants stand.
+         */
+        boolean acceptsColumn(ClientLevel level, BlockPos top) {
+            // Most species are not choosy, and for them the blocks need not be looked up.
+            if (blocks.isEmpty() && notBlocks.isEmpty()) return true;
+            return accepts(level.getBlockState(top), level.getBlockState(top.above()));
+        }
+
         /** Motions that ride the air; these stay away entirely while it rains. */
         public boolean flies() {
             // The switch has no default branch, so adding a Motion constant without listing it
@@ -167,7 +246,11 @@
                                         Where.valueOf(o.get("where").getAsString().toUpperCase(Locale.ROOT)),
                                         o.get("size").getAsFloat(),
                                         Active.valueOf(o.get("active").getAsString().toUpperCase(Locale.ROOT)),
-                                        List.copyOf(sprites)));
+                                        List.copyOf(sprites),
+                                        // Both keys are optional; a redefinition that leaves them
+                                        // out lifts the restriction again.
+                                        BlockList.of(strings(o, "blocks")),
+                                        BlockList.of(strings(o, "not_blocks"))));
                             }
                         }
                         // Habitats are a JSON array of rule objects, so the same file may carry
@@ -208,7 +291,8 @@
 
     /**
      * Accepts either a single string or an array of strings; an absent key gives an empty list,
-     * and a rule with no biomes then never matches.
+     * and a rule with no biomes then never matches, while a species with no blocks is free to
+     * appear on any.
      */
     private static List<String> strings(JsonObject o, String key) {
         List<String> out = new ArrayList<>();
@@ -360,18 +444,21 @@
             int anchor = -1;
             switch (k.where()) {
                 case AIR -> {
-                    if (water) continue;
+                    // A choosy species flies only over the blocks or plants it accepts.
+                    if (water || !k.acceptsColumn(level, below)) continue;
                     double y = ground + 0.4 + RANDOM.nextDouble() * 2.4;
                     // Candidates whose sampled height falls inside a block are rejected.
                     if (!level.getBlockState(BlockPos.containing(x, y, z)).isAir()) continue;
                     pos = new Vec3(x, y, z);
                 }
                 case CROWN -> {
-                    // Searches 3 to 10 blocks above the ground for the first leaf block with air
-                    // beneath it, and places the bug 0.6 to 1.8 blocks below that leaf's base.
+                    // Searches 3 to 10 blocks above the ground for the first leaf block that the
+                    // species accepts and that has air beneath it, and places the bug 0.6 to 1.8
+                    // blocks below that leaf's base.
                     for (int dy = 3; dy <= 10; dy++) {
                         BlockPos p = new BlockPos(gx, ground + dy, gz);
-                        if (level.getBlockState(p).is(net.minecraft.tags.BlockTags.LEAVES)
+                        BlockState leaf = level.getBlockState(p);
+                        if (leaf.is(net.minecraft.tags.BlockTags.LEAVES) && k.accepts(leaf)
                                 && level.getBlockState(p.below()).isAir()) {
                             pos = new Vec3(x, ground + dy - 0.6 - RANDOM.nextDouble() * 1.2, z);
                             break;
@@ -384,7 +471,9 @@
                     int feet = net.minecraft.util.Mth.floor(player.getY());
                     for (int dy = 0; dy <= 3; dy++) {
                         BlockPos p = new BlockPos(gx, feet + dy, gz);
-                        if (!level.getBlockState(p).is(net.minecraft.tags.BlockTags.LOGS)) continue;
+                        BlockState log = level.getBlockState(p);
+                        // A log the species does not accept is passed over like any other block.
+                        if (!log.is(net.minecraft.tags.BlockTags.LOGS) || !k.accepts(log)) continue;
                         Direction face = Direction.Plane.HORIZONTAL.getRandomDirection(RANDOM);
                         // Tries all four horizontal faces clockwise, starting from a random one,
                         // and takes the first face with air beside it.
@@ -412,6 +501,8 @@
                     // non-colliding plants pass and solid blocks do not.
                     if (water || !level.getBlockState(new BlockPos(gx, ground, gz))
                             .getCollisionShape(level, new BlockPos(gx, ground, gz)).isEmpty()) continue;
+                    // The ground itself or the plant on it has to suit a choosy species.
+                    if (!k.acceptsColumn(level, below)) continue;
                     pos = new Vec3(x, ground + 0.02, z);
                 }
                 case WATER -> {
